The destination addresses screen looks up its address list by the same long id three times: twice in a row while the view is being set up, and once more when it is torn down. Wiring and unwiring the list are also written out in separate places, so one can easily drift from the other. Make the list's hookup and release simple to read side by side, with no change in behaviour.

Two long-lived objects, addressAdapter and itemTouchHelper, have to be connected to a RecyclerView that is only as old as the current view. At present onViewCreated finds that RecyclerView through R.id.fragmentDestinationAddressesRecyclerView to set the adapter, then immediately finds it again through the same id to attach the touch helper. onDestroyView spells the lookup out a third time to clear the adapter. If the id or the widget type changes, three expressions have to follow, and nothing in setup makes it obvious that the adapter and the helper are meant to land on the same list.

I want the lookup stated once, and the two halves of the list's life next to each other. A small findAddressList takes a root view and returns the RecyclerView; attachAddressList and detachAddressList use it and sit together below onDestroyView. The lifecycle methods then only say when each happens. Whoever later connects something else to the list will see the matching release a few lines further down.

The obvious alternative is to keep the RecyclerView in a property set during onViewCreated. I reject it because the fragment can outlive its view, so such a property would itself need clearing in onDestroyView, adding one more thing to release in code whose purpose is releasing things. Passing the root in keeps the helpers free of state. A bare local variable in onViewCreated would remove one duplicate, but it would leave the id repeated in onDestroyView and the two halves still apart.

Take a freshly created view whose list has no adapter. Under the present lines, onViewCreated runs two lookups for the list and ends with addressAdapter set and the helper attached; under the new ones it runs one lookup and ends in the same state. On teardown, both versions do a single lookup from requireView(), set the adapter to null, and then call attachToRecyclerView(null). I keep that order, and I keep the whole step ahead of super.onDestroyView(), because the existing comment relies on requireView still working at that point. In setup, the list is still wired after the toolbar and before the add button's click handler. If a layout lacked the id, setup would fail with a null pointer either way, only now inside findAddressList.

The new functions are private and the constructor still takes no arguments, so the navigation code that creates the fragment and the back listener that reaches presenter.goBack() are unaffected. A test worth having would create the view, destroy it and create it again on the same fragment instance, checking that the first list ends with a null adapter and that the second one carries the adapter and still accepts drags. That pins down the pairing the two functions express, whichever way the lookup is written.

@@ -83,10 +83,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).setupToolbar(
             BackClickListener(this, 6)
         )
-        view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView).apply {
-            adapter = addressAdapter
-        }
-        itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView))
+        attachAddressList(view)
         view.findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView)
             .setOnClick {
                 presenter.onAddAddressClicked()
@@ -97,8 +94,24 @@
     override fun onDestroyView() {
         // requireView still works here, because a fragment's view is released only after
         // onDestroyView.
-        requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView).adapter = null
-        itemTouchHelper.attachToRecyclerView(null)
+        detachAddressList(requireView())
         super.onDestroyView()
     }
+
+    /** Connects the adapter and the touch helper to the list under [root]. */
+    private fun attachAddressList(root: View) {
+        val addressList = findAddressList(root)
+        addressList.adapter = addressAdapter
+        itemTouchHelper.attachToRecyclerView(addressList)
+    }
+
+    /** Undoes attachAddressList: whatever is connected there must be released here. */
+    private fun detachAddressList(root: View) {
+        findAddressList(root).adapter = null
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /** Looked up on each call, so the fragment keeps no reference to a view it may outlive. */
+    private fun findAddressList(root: View): RecyclerView =
+        root.findViewById(R.id.fragmentDestinationAddressesRecyclerView)
 }
